The rules for copying a user's profile from a DTOMyInfo into a MyInfoEntity are written out six times in MyRepository: in the update branch and in the new-row branch of loadMyData, loadMyInfo3 and updateMyInfo. Each copy repeats the same nickname, gender, birthday and height assignments, so a change to one of these fields can easily miss a branch and leave the local row inconsistent. Please state that mapping once and have all three operations rely on it. Stored values, the handling of uid and avatar, emitted results and public signatures must all stay as they are.

Three operations write a DTOMyInfo into the local profile row, and each has two branches: one changes the entity that is already stored, the other fills a new MyInfoEntity. All six branches contain the same four assignments, for nickname, gender, birthday and height, in the same order and with no conversion. That makes twenty-four lines which express a single rule. Nothing is wrong with the values today. The weakness is that the rule has no single home.

The cost appears when the profile changes. If a field is added, or if one of the four needs converting before it is stored, six places have to be found and changed alike. A missed one would compile without complaint, and the result would depend on which operation ran and on whether a row already existed. For example, a first save could carry the new field while a later refresh of the same row did not.

I want the shared part to be exactly these four fields and no more. The two refresh operations also copy uid and avatar from the DTO, but updateMyInfo must not do so. Its update branch deliberately keeps the stored uid and avatar, and its new-row branch sets uid but leaves avatar unset. If the shared code covered all six fields, saving an edited profile could overwrite a stored avatar with whatever the DTO holds, possibly null. So the uid and avatar assignments stay in the branches, where their differences remain easy to see.

The other candidate is to pull the whole update-or-save step of the two refresh operations into one function. It would remove more lines from those two, but it would not serve updateMyInfo, because of uid and avatar, so the four-field list would still exist in more than one place. It would also move the DAO calls, which are not the part that is likely to drift. A private extension function on MyInfoEntity that takes a DTOMyInfo fits all six branches and leaves every DAO call where it is. I call it setProfileFrom, and it only assigns properties, so it needs neither suspend nor a return value.

Take a refresh where the stored row has nickname "Old" and avatar "a.png", and the DTO has uid "7", nickname "Sam" and a null avatar. Under the present lines the row gets uid "7", nickname "Sam", the DTO's gender, birthday and height, and a null avatar, and is then passed to userDao.update. Under the new lines uid is set first, the four fields follow through the shared function, avatar becomes null, and the same entity reaches userDao.update with the same contents.

Now take updateMyInfo with the same stored row, assuming its uid is "7", and a DTO with nickname "Sam", a null uid and a null avatar. Today only the four fields change, so uid "7" and avatar "a.png" survive. With the shared function the outcome is identical, because it touches neither property. Null values in the four fields are also handled as before: a null nickname is copied into the entity as null, since neither version substitutes anything.

Nothing changes for callers. MyViewModel uses all three operations and UserInfoViewModel uses the two refreshes, and their signatures and emitted values are not involved. No import is needed, because both types are already used in this class. The existing comment saying that only the four edited fields are changed stays true, and I give the shared function a short comment explaining why uid and avatar are left out, since that omission is what a later reader might be tempted to "fix".

A test should pin down the boundary between the shared and the separate fields. With a stored row, updateMyInfo should change nickname, gender, birthday and height while uid and avatar keep their earlier values. Without a stored row, it should save an entity whose uid comes from the DTO and whose avatar is not taken from it. For loadMyData and loadMyInfo3, both branches should store all six values from the DTO, including a null avatar.

@@ -65,19 +65,13 @@
                 val info = userDao.getMyInfo()
                 info?.let {
                     it.uid = dtoMyInfo.uid.orEmpty()
-                    it.nickname = dtoMyInfo.nickname
-                    it.gender = dtoMyInfo.gender
-                    it.birthday = dtoMyInfo.birthday
-                    it.height = dtoMyInfo.height
+                    it.setProfileFrom(dtoMyInfo)
                     it.avatar = dtoMyInfo.avatar
                     userDao.update(it)
                 }?:run {
                     val newInfo = MyInfoEntity()
                     newInfo.uid = dtoMyInfo.uid.orEmpty()
-                    newInfo.nickname = dtoMyInfo.nickname
-                    newInfo.gender = dtoMyInfo.gender
-                    newInfo.birthday = dtoMyInfo.birthday
-                    newInfo.height = dtoMyInfo.height
+                    newInfo.setProfileFrom(dtoMyInfo)
                     newInfo.avatar = dtoMyInfo.avatar
                     userDao.save(newInfo)
                 }
@@ -164,19 +158,13 @@
                 val info = userDao.getMyInfo()
                 info?.let {
                     it.uid = dtoMyInfo.uid.orEmpty()
-                    it.nickname = dtoMyInfo.nickname
-                    it.gender = dtoMyInfo.gender
-                    it.birthday = dtoMyInfo.birthday
-                    it.height = dtoMyInfo.height
+                    it.setProfileFrom(dtoMyInfo)
                     it.avatar = dtoMyInfo.avatar
                     userDao.update(it)
                 } ?: run {
                     val newInfo = MyInfoEntity()
                     newInfo.uid = dtoMyInfo.uid.orEmpty()
-                    newInfo.nickname = dtoMyInfo.nickname
-                    newInfo.gender = dtoMyInfo.gender
-                    newInfo.birthday = dtoMyInfo.birthday
-                    newInfo.height = dtoMyInfo.height
+                    newInfo.setProfileFrom(dtoMyInfo)
                     newInfo.avatar = dtoMyInfo.avatar
                     userDao.save(newInfo)
                 }
@@ -216,20 +204,14 @@
                 // Only the four edited fields are changed, so the stored uid and avatar of an
                 // existing row are kept.
                 myInfo?.let {
-                    it.nickname = myInfoEntity.nickname
-                    it.gender = myInfoEntity.gender
-                    it.birthday = myInfoEntity.birthday
-                    it.height = myInfoEntity.height
+                    it.setProfileFrom(myInfoEntity)
                     userDao.update(it)
                 } ?: run {
                     // With no stored row, the new one takes its uid from the DTO and has no avatar
                     // until a later refresh or avatar update.
                     val newInfo = MyInfoEntity()
                     newInfo.uid = myInfoEntity.uid.orEmpty()
-                    newInfo.nickname = myInfoEntity.nickname
-                    newInfo.gender = myInfoEntity.gender
-                    newInfo.birthday = myInfoEntity.birthday
-                    newInfo.height = myInfoEntity.height
+                    newInfo.setProfileFrom(myInfoEntity)
                     userDao.save(newInfo)
                 }
             }
@@ -323,4 +305,15 @@
             emit(serviceApi.loadInvitationInfo())
         }
     }
+
+    /**
+     * Copies the four profile fields a user can edit. The uid and avatar are left to the caller,
+     * because a refresh takes them from the DTO while updateMyInfo keeps the stored ones.
+     */
+    private fun MyInfoEntity.setProfileFrom(dtoMyInfo: DTOMyInfo) {
+        nickname = dtoMyInfo.nickname
+        gender = dtoMyInfo.gender
+        birthday = dtoMyInfo.birthday
+        height = dtoMyInfo.height
+    }
 }
